The camera and crop steps keep the pending output file only in static fields. Android may kill the app's process while the camera app or the crop screen is in front, which is common on low-memory phones. When the user comes back, the activity is recreated and the result for 1001 or 69 arrives. By then the stored file and Uri are null, so the photo the user just took or cropped is lost. Screens that take photos need a way to keep the pending file in their saved instance state and get it back after recreation, without changing behaviour for screens that don't opt in.

Today `getCarema` creates a timestamped file with `newImageFile` and turns it into a content Uri with `getShareUri`. It stores both in the static fields `caremaFile` and `caremaUri`, then starts the camera with request code 1001. `startPhotoZoom` works the same way for cropping. It stores a new `tailorFile` and starts `Activity_Crop` with code 69. The caller gets these back later through `getCaremaFile`, `getCaremaUri` and `getTailorFile`, normally from its `onActivityResult`. The only place the path lives between the launch and the result is process memory.

That is the weakness. While the camera app is in the foreground, the system is free to kill our process. When the user confirms the photo, the system recreates the activity in a new process and delivers the result. The static fields then hold their initial values, so `getCaremaFile()` and `getCaremaUri()` return null. The photo itself is safe on disk at a path like `.../Pictures/IMG_1600000000000.jpg`, because the camera wrote through the FileProvider Uri. We just no longer know its name.

The same applies to cropping. `getTailorFile` ignores both of its parameters and returns the field, so after process death it returns null too. The main screen reads `Tools.getCaremaFile()` and the lawyer screen assigns `Tools.getTailorFile(this, data)` to a member. Both would then probably fail or silently drop the image.

One alternative is to have the caller recover the path from the result Intent. For the camera that does not work: with `EXTRA_OUTPUT` set, `ACTION_IMAGE_CAPTURE` usually returns no data at all. Another is to scan the Pictures directory for the newest `IMG_` file. That guesses, and could pick a stale file from an earlier cancelled launch. A third is to persist the path in SharedPreferences. That outlives the activity for no reason and could resurrect a file long after the user left the screen.

The platform's own mechanism is the better fit. Instance state is saved in `onSaveInstanceState` and handed back in `onCreate` exactly when the activity is recreated. So I want two public helpers that callers opt into: one that writes the pending files into a `Bundle`, and one that reads them back. The method names are what callers must type, so they have to be clear: `savePhotoState(Bundle)` and `restorePhotoState(Bundle)`. This needs a new import of `android.os.Bundle`.

For the format, I store the two files as absolute path strings and the Uri as a Parcelable, since `Uri` already implements Parcelable. The keys are private constants, prefixed so they are unlikely to clash with keys the activity itself puts into the same Bundle. Only fields that are set are written. An activity that never launched the camera adds nothing, and restoring from such a Bundle sets nothing.

The restore rule needs care because the fields are static and shared across screens. Suppose the process was not killed but the activity was recreated, for example on rotation. The fields still hold the right values, and the Bundle holds the same ones. Now suppose another screen launched the camera after this Bundle was saved. The in-memory value is then newer, and overwriting it would be wrong. So the restore only fills a field that is currently null: a value still in memory wins. `caremaFile` and `caremaUri` are always set together by `getCarema`, so I restore them as a pair. That avoids pairing a restored file with a Uri from somewhere else. If an older Bundle somehow has the path but no Uri, I rebuild the Uri from the file.

Rebuilding would need a Context for `getShareUri`. That pushes me to keep a `Context` parameter on the restore method after all: `restorePhotoState(Context, Bundle)`. The activity passes `this` in either case, so the cost is nil. It also keeps the Uri consistent with the FileProvider authority that `getShareUri` builds from the package name. A null `savedInstanceState` means first creation, so restore simply returns. That is the normal path, and callers can pass `onCreate`'s argument unchanged.

Two examples. Under the present lines: `getCarema` sets `caremaFile` to `IMG_1600000000000.jpg`, the process dies, the activity comes back, and `getCaremaFile()` returns null. Under the new lines, with the activity calling both helpers: `onSaveInstanceState` puts the path under the camera key. After recreation `restorePhotoState` finds `caremaFile` null and the saved path present. It sets the file to `IMG_1600000000000.jpg` and the Uri to the saved content Uri. `getCaremaFile()` in `onActivityResult` then returns that file. Second example: `tailorFile` is still set in memory to `CROP_1600000005000.jpg` while the Bundle carries `CROP_1600000000000.jpg`. The restore leaves the newer in-memory file in place.

Nothing else changes for existing callers. `getCarema`, `startPhotoZoom`, `getCaremaFile`, `getCaremaUri` and `getTailorFile` keep their signatures and return what they return today. The request codes, file names and crop extras are untouched. Screens that never call the new helpers behave exactly as before, including losing the file on process death. Opting in is a two-line change per screen, which I leave to those screens.

Several comments become incomplete and need mending. The class header says the caller reads the stored file back when the result arrives. It should now say that the state lives only in memory and how a screen keeps it across recreation. The field comments on `caremaFile` and `tailorFile` name only their setters, and the restore is now a second setter. The comments in `getCarema`, `startPhotoZoom` and `getTailorFile` describe where the stored value comes from, so they should mention the restore too. The private keys get a short comment of their own.

One edge case is a cancelled capture. The camera never writes, so the saved path names a file that does not exist. I deliberately do not check existence on restore. Restore runs before the result arrives, and whether the capture succeeded is for `onActivityResult` to judge from the result code, just as it does today without a recreation. Restoring the path only reproduces what memory would have held.

For tests, the existing unit test already reaches into `Tools` by reflection to reset `lastClickTime`. A similar test can clear `caremaFile`, `caremaUri` and `tailorFile` by reflection and then check three things. A saved and restored Bundle round-trips both files and the Uri. A restore never overwrites a non-null field. A null Bundle leaves every field untouched. Because `Bundle` and `Uri` are Android classes, these cases probably need to run under a framework-backed runner rather than the plain JVM.

@@ -3,8 +3,11 @@
  * throttle, phone, email and ID-number checks, and the photo steps. The photo steps share static
  * state. getCarema and startPhotoZoom each create a timestamped file and store it, and the caller
  * reads it back with getCaremaFile, getCaremaUri or getTailorFile when the result for request code
- * 1001 or 69 arrives. A second launch before that result replaces the stored file. Dialogs,
- * dialling, text sharing and checks for installed WeChat and Alipay complete the set.
+ * 1001 or 69 arrives. A second launch before that result replaces the stored file. That state
+ * lives only in memory, so a screen whose process may be killed while the camera or the cropper is
+ * in front passes its instance state to savePhotoState and restorePhotoState to get the pending
+ * file back after recreation. Dialogs, dialling, text sharing and checks for installed WeChat and
+ * Alipay complete the set.
  */
 package com.example.administrator.zsandroid.utils;
 
@@ -16,6 +19,7 @@
 import android.content.pm.PackageManager;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.Bundle;
 import android.os.Environment;
 import android.os.SystemClock;
 import android.provider.MediaStore;
@@ -47,16 +51,26 @@
     private static final int REQUEST_CROP = 69;
 
     /**
+     * Bundle keys under which savePhotoState keeps the pending photo files. The prefix keeps them
+     * apart from keys the activity itself puts into the same instance state.
+     */
+    private static final String STATE_CAREMA_FILE = "tools_carema_file";
+    private static final String STATE_CAREMA_URI = "tools_carema_uri";
+    private static final String STATE_TAILOR_FILE = "tools_tailor_file";
+
+    /**
      * Elapsed-realtime milliseconds of the last click fastClick accepted; 0 means none yet.
      */
     private static long lastClickTime;
     /**
-     * Set by getCarema and read by the caller once the camera returns.
+     * Set by getCarema, or by restorePhotoState after the process was killed, and read by the
+     * caller once the camera returns.
      */
     private static File caremaFile;
     private static Uri caremaUri;
     /**
-     * Set by startPhotoZoom; getTailorFile returns it.
+     * Set by startPhotoZoom, or by restorePhotoState after the process was killed; getTailorFile
+     * returns it.
      */
     private static File tailorFile;
 
@@ -135,7 +149,8 @@
      */
     public static void getCarema(Activity activity) {
         // Each call makes a new timestamped file in the app's external Pictures directory and
-        // replaces the stored file and Uri.
+        // replaces the stored file and Uri. Only memory holds them until the result arrives;
+        // savePhotoState keeps them across a recreated activity.
         caremaFile = newImageFile(activity, "IMG_");
         caremaUri = getShareUri(activity, caremaFile);
         Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
@@ -211,7 +226,8 @@
      */
     public static void startPhotoZoom(Activity activity, Uri uri) {
         // A new output file per call, stored so that getTailorFile can return it when result 69
-        // arrives.
+        // arrives. Like the camera file it survives a killed process only through
+        // savePhotoState and restorePhotoState.
         tailorFile = newImageFile(activity, "CROP_");
         Intent intent = new Intent(activity, Activity_Crop.class);
         intent.setData(uri);
@@ -226,8 +242,51 @@
      * 裁剪结果文件
      */
     public static File getTailorFile(Context context, Intent data) {
-        // Returns the file stored by the most recent startPhotoZoom call.
+        // Returns the file stored by the most recent startPhotoZoom call, or the one brought back
+        // by restorePhotoState.
         return tailorFile;
+    }
+
+    /**
+     * 在onSaveInstanceState里调用：保存等待返回的拍照/裁剪文件。进程在相机或裁剪界面打开期间被回收时，
+     * 静态字段会丢失，重建后用restorePhotoState找回
+     */
+    public static void savePhotoState(Bundle outState) {
+        // Only what is set is written, so a screen that never launched the camera or the cropper
+        // adds nothing to its state. Files are kept as absolute paths.
+        if (caremaFile != null) {
+            outState.putString(STATE_CAREMA_FILE, caremaFile.getAbsolutePath());
+        }
+        if (caremaUri != null) {
+            outState.putParcelable(STATE_CAREMA_URI, caremaUri);
+        }
+        if (tailorFile != null) {
+            outState.putString(STATE_TAILOR_FILE, tailorFile.getAbsolutePath());
+        }
+    }
+
+    /**
+     * 在onCreate里用savedInstanceState调用：找回savePhotoState保存的文件，之后getCaremaFile、
+     * getCaremaUri、getTailorFile照常可用
+     */
+    public static void restorePhotoState(Context context, Bundle savedInstanceState) {
+        // A null state means the activity is created for the first time; nothing to restore.
+        if (savedInstanceState == null) {
+            return;
+        }
+        // A value still held in memory wins: it is either the same file or one from a later
+        // launch on another screen. The camera file and its Uri are restored as a pair.
+        String carema = savedInstanceState.getString(STATE_CAREMA_FILE);
+        if (caremaFile == null && carema != null) {
+            caremaFile = new File(carema);
+            Uri uri = savedInstanceState.getParcelable(STATE_CAREMA_URI);
+            // Rebuilt through the FileProvider when only the path was saved.
+            caremaUri = uri != null ? uri : getShareUri(context, caremaFile);
+        }
+        String tailor = savedInstanceState.getString(STATE_TAILOR_FILE);
+        if (tailorFile == null && tailor != null) {
+            tailorFile = new File(tailor);
+        }
     }
 
     /**
